Back navigation on the home tab follows a hard-coded parent table instead of the path the user actually took. Quit help always goes back to the smoked feedback form, even when it was opened from home or from DistractMe, and DistractMe always goes back to the smoked form too. Back should return to the screen the user really came from, one step at a time, until home, where it leaves the app as it does now. Moving back and forth between two screens must never trap the user in a loop. The personalization flag should keep sending back to home.

Today every show method pushes its screen name onto a BackStack, and showHomeCtc clears the stack first, so home is the bottom entry until a later clear empties the stack. The stack is not used as a history, though. onBackPressed pops the name on top and then picks the next screen from a fixed table: "2" goes home, "3" and "4" go to the smoked feedback form, and "quitaids", "cravecrusher", "cravecontrol" and "quitline" go to quit help. Whatever sits below the popped name is ignored.

That table does not match how the screens link. DistractMe itself calls showQuitHelp, so quit help can be reached from DistractMe, and the table cannot know that. Take the path home, then smoked form, then DistractMe, then quit help. The stack holds 1, 2, 4, 3. Back pops "3" and shows the smoked form, which pushes "2" again, so the stack becomes 1, 2, 4, 2. The DistractMe screen the user just left is skipped. A second back pops "2", goes home and clears the stack.

The stack also grows stale. Each back press that goes to quit help or the smoked form pops one name and then pushes the parent's name. The entry that really sat below is never used, so it piles up under a duplicate.

There is also a second `cravecrusher` branch in showScreenCurrentView. It checks insideCrushItHome and falls back to showQuitHelp. It can never run, because the first `cravecrusher` branch above it always matches first. It looks like an abandoned attempt to put a back rule in the wrong method.

The fix is to make the recorded names a real history and let back step down it. I want a structure with four operations. Push records the screen now on display. Peek reads the newest entry without removing it. Dropping the newest entry is the third, and clearing the whole history is the fourth. Back then becomes: drop the newest entry, and if an entry remains, rebuild it. The entry left on top is exactly the screen that opened the one just left.

Rebuilding a screen by name is already what showScreenCurrentView does. It reads DistractMeCalledFrom, insideCrushItHome and insideQuitHelpHome from the preferences to restore each screen's context. So onBackPressed can call showScreenCurrentView(false, false) instead of keeping a second, diverging dispatch. For "1" that gives showHomeCtc(false, false), which is exactly what the old "2" branch did.

I would rather not lean on BackStack for this. From this class I only know its pop, push and clearStack, and I do not know whether it has a peek. pop on an empty stack evidently returns a name, probably "-1", given the branch that treats "-1" as home. I would be building on guesses.

A small private nested class that owns an ArrayList of names is clearer. I name it ScreenHistory. Its push and clearStack keep the names the show methods already call on mBackStack, so those methods stay untouched. Only the field's type, its construction in onCreate and the two navigation methods change. Since peek returns null when nothing is recorded, the "-1" sentinel disappears. showScreenCurrentView treats null, as on first creation, the same way it treated "-1".

The loop problem needs a rule in push. If the user goes DistractMe, then quit help, then DistractMe again, a plain append gives 1, 2, 4, 3, 4, and back would bounce through quit help before reaching the smoked form. Repeating the cycle would make the history grow without bound. So push finds the name if it is already recorded and drops everything after it instead of appending. That path therefore yields 1, 2, 4, and back from DistractMe goes to the smoked form.

The same rule makes rebuilding the current screen harmless. When the tab container calls showScreenCurrentView(true, false) on reselect, the show method pushes the name that is already on top, and nothing changes. That replaces the old pop-then-push dance. No name can appear twice, so the history never holds more than the eight distinct screen names.

The personalization rule stays first in onBackPressed. If personalizationViewHome is set, back shows home, clears the flag and returns. The old code also cleared the stack after showHomeCtc, leaving it empty. Now the history keeps the "1" that showHomeCtc records. The next back drops it, finds nothing left and exits, which is the same result the old empty stack produced.

Back from home works the same way. The history is just "1", dropCurrent empties it, peek gives null, and the exit branch runs as before. It calls super.onBackPressed, clears the history, finishes the tab container and destroys all tracked activities. If back arrives with nothing recorded at all, dropCurrent does nothing and the exit branch runs too.

Some outcomes change on purpose. With the path 1, 2, 4, 3 from above, back now goes to DistractMe, then to the smoked form, then home, then out. Before, it went from quit help straight to the smoked form and then home. Quit help opened directly from home, history 1, 3, now goes back to home rather than to a smoked form the user never saw. A crave control screen opened from quit help still goes back to quit help, because that is what lies below it. DistractMe is restored from DistractMeCalledFrom, as the existing restore branch already does.

The dead `cravecrusher` branch goes away, since the first `cravecrusher` branch is the only one that can run. The file header comment also describes the stack and the parent step, so it has to describe the history instead.

A test should cover three things. First, the path home, smoked form, DistractMe, quit help, followed by repeated back presses, should visit DistractMe, then the smoked form, then home, then exit. Second, reopening DistractMe from quit help and pressing back should land on the smoked form. Third, with personalizationViewHome set, back should go home and clear the flag. A tab reselect followed by back should still step to the previous screen, not rebuild the same one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home tab's screens inside one activity by swapping each screen's inflated layout into
- * a single parent container and recording screen names on a BackStack. Each show method fetches
- * its screen object, inflates and initialises it, swaps it in through addNewScreen, then pushes
- * its name. showScreenCurrentView and onBackPressed pop that name to rebuild the current screen or
- * step to its parent. SharedPreferences carry the screen context (where DistractMe was opened
- * from, crave flags, widget flags) between these calls and across activity restarts.
+ * a single parent container and recording screen names in a ScreenHistory. Each show method
+ * fetches its screen object, inflates and initialises it, swaps it in through addNewScreen, then
+ * pushes its name. showScreenCurrentView rebuilds the newest name, and onBackPressed drops it and
+ * rebuilds the one below, which is the screen that opened it. SharedPreferences carry the screen
+ * context (where DistractMe was opened from, crave flags, widget flags) between these calls and
+ * across activity restarts.
  */
 package com.rallelin.ctc.main;
 
@@ -27,10 +28,11 @@
 import com.rallelin.ctc.main.more.DistractMe;
 import com.rallelin.ctc.main.more.QuitAids;
 import com.rallelin.ctc.main.more.QuitLine;
-import com.rallelin.ctc.utils.BackStack;
 import com.rallelin.ctc.utils.ConstantsCtc;
 import com.rallelin.ctc.utils.ImageLoaderHomeImages;
 import com.rallelin.ctc.utils.UtilsCtc;
+
+import java.util.ArrayList;
 
 public class HomeCtc extends Activity
 {
@@ -45,7 +47,60 @@
 	private LinearLayout quitHelpLayout;
 	private SmokedFeedBackCtc smokedFeedbakScreen;
 	private LinearLayout smokedFeedbakLayout;
-	private BackStack mBackStack;
+	private ScreenHistory mBackStack;
+
+	/**
+	 * The screens opened since home was last shown, oldest first; the newest entry is the screen
+	 * on display and each entry below it is the screen that opened the one above.
+	 */
+	private static class ScreenHistory
+	{
+		private final ArrayList<String> mNames = new ArrayList<String>();
+
+		/**
+		 * Records name as the screen on display. Reopening a screen already in the history
+		 * returns to that entry and drops the screens opened after it, so no name appears twice
+		 * and back never cycles between two screens. Reshowing the screen on display changes
+		 * nothing.
+		 */
+		void push(String name)
+		{
+			int index = mNames.indexOf(name);
+			if (index < 0)
+			{
+				mNames.add(name);
+				return;
+			}
+			while (mNames.size() > index + 1)
+			{
+				mNames.remove(mNames.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the screen on display without removing it, or null when nothing is recorded.
+		 */
+		String peek()
+		{
+			return mNames.isEmpty() ? null : mNames.get(mNames.size() - 1);
+		}
+
+		/**
+		 * Drops the screen on display, so the screen that opened it becomes the newest entry.
+		 */
+		void dropCurrent()
+		{
+			if (!mNames.isEmpty())
+			{
+				mNames.remove(mNames.size() - 1);
+			}
+		}
+
+		void clearStack()
+		{
+			mNames.clear();
+		}
+	}
 	private SharedPreferences mPrefs;
 	private DistractMe distractMeScreen;
 	/**
@@ -71,7 +126,7 @@
 				"USER_INFO_SHAREDPREFERENCE", 0);
 		mInflater = LayoutInflater.from(HomeCtc.this);
 		instance = HomeCtc.this;
-		mBackStack = new BackStack();
+		mBackStack = new ScreenHistory();
 		// Runs after the stack and inflater exist, since every show method needs both.
 		showScreenCurrentView(false, false);
 	}
@@ -80,12 +135,12 @@
 	public void showScreenCurrentView(boolean show,
 			boolean showMyPersonalizationView)
 	{
-		// Each show method pushes its own name again, so popping here and re-showing leaves the
-		// same name on top.
-		String screenName = mBackStack.pop();
-		if (screenName.equals("1") || screenName.equals("-1"))
-		{
-			// A popped name of "1" or "-1" rebuilds the home screen.
+		// The newest history entry is the screen to rebuild; its show method pushes the same name
+		// again, which leaves the history as it was.
+		String screenName = mBackStack.peek();
+		if (screenName == null || screenName.equals("1"))
+		{
+			// No entry yet, as on first creation, or "1" rebuilds the home screen.
 			showHomeCtc(show, showMyPersonalizationView);
 		} else if (screenName.equals("2"))
 		{
@@ -122,18 +177,6 @@
 			Bundle savedInstanceState = new Bundle();
 			savedInstanceState.putString("headersubheadertext", val);
 			showCraveControl(savedInstanceState);
-		} else if (screenName.equals("cravecrusher"))
-		{
-			boolean insideCrushIt = mPrefs.getBoolean("insideCrushItHome", false);
-			if (insideCrushIt)
-			{
-				showCraveCrushers(false);
-			}
-			else
-			{
-				showQuitHelp(true);
-			}
-			
 		} else if (screenName.equals("quitline"))
 		{
 			showQuitLine(false);
@@ -143,43 +186,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The popped name is the screen on display; the branches map it to its parent, e.g.
-		// "quitline" goes back to quit help and "3" or "4" to the smoked feedback form.
-		String screenName = mBackStack.pop();
 		boolean pShown = mPrefs.getBoolean("personalizationViewHome", false);
 		// A set personalization flag sends back to home whatever screen is showing, and the flag
-		// is cleared so the next back press follows the stack.
-		if (screenName.equals("2") || pShown)
+		// is cleared so the next back press follows the history.
+		if (pShown)
 		{
 			showHomeCtc(false, false);
 			mPrefs.edit().putBoolean("personalizationViewHome", false)
 					.commit();
-			// This also removes the "1" that showHomeCtc just pushed, so the stack ends empty.
-			mBackStack.clearStack();
-		} else if (screenName.equals("3"))
-		{
-			showSmokedFeedbackForm(null);
-
-		} else if (screenName.equals("4"))
-		{
-			showSmokedFeedbackForm(null);
-
-		} else if (screenName.equals("quitaids"))
-		{
-			showQuitHelp(false);
-		} else if (screenName.equals("cravecrusher"))
-		{
-			showQuitHelp(false);
-		} else if (screenName.equals("cravecontrol"))
-		{
-			showQuitHelp(false);
-		} else if (screenName.equals("quitline"))
-		{
-			showQuitHelp(false);
+			return;
+		}
+		// The newest entry is the screen on display and the one below it the screen that opened
+		// it, so dropping the newest and rebuilding what is left steps back one screen.
+		mBackStack.dropCurrent();
+		if (mBackStack.peek() != null)
+		{
+			showScreenCurrentView(false, false);
 		} else
 		{
-			// Any other name, "1" included, leaves the app: the tab container and every tracked
-			// activity are finished as well.
+			// Back from home, the root of the history, leaves the app: the tab container and every
+			// tracked activity are finished as well.
 			super.onBackPressed();
 			mBackStack.clearStack();
 			TabClassCtc.getInstance().finish();
